Asking the bank to deposit or withdraw a number such as 3 or 28 loses the number: anything without its own menu quantity becomes the generic X option, and the count never reaches the submitted action. Scripts need a way to move an exact amount, by item id or by name, in both directions. It should refuse up front, changing nothing, when the amount is not positive, when too few items are there, or when a partial amount is above 50. Emptying a whole stack should work at any size. The existing deposit and withdraw calls must behave as they do now.

The amount-taking `deposit` and `withdraw` methods hand their number straight to `Quantity.fromAmount` and pass on only the constant that comes back. `fromAmount` ends in `return X` for everything it has no constant for, and `X` is declared with amount -1. From that point on, nothing in the call chain knows how many items the script wanted.

The submitted widget action confirms the loss. Its `itemQuantity` attribute comes from `widget.getItemQuantity()`, which is the size of the stack in the widget and not the requested count, and `itemId` is simply -1. I find no attribute there that could carry a 28. The X option probably leaves the number to an amount prompt that something else has to answer, and the bank code has no hook for that here.

Take a script that wants 28 of an item the bank holds 100 of. Today `fromAmount(28)` gives `X`, the label becomes "Withdraw-X", and 28 is gone. With the exact call, the amount is split into TEN, TEN, FIVE, ONE, ONE, ONE, which adds up to 28, and each part is a quantity that means the same number on every submission.

The obvious alternative is to change `fromAmount` or the existing overloads so that 28 is split automatically. I decide against it because a script may already call `withdraw` with an odd number and answer the prompt itself; splitting behind its back would move the items and leave it waiting for a prompt. Separate `depositExact` and `withdrawExact` methods let a caller opt in, and the old methods keep returning what they return now.

Another alternative is to answer the prompt from here by sending the typed number. That needs an input action and knowledge of when the prompt is up, and I have nothing in this class to base either on. Combining the fixed quantities relies only on actions the bank already submits, so it is the smaller and safer step.

The split itself belongs on `Quantity`, next to `fromAmount`, since it is the other way of turning a number into constants. It goes through TEN, FIVE and ONE in that order and takes each as often as it fits. As every step divides the one before it, taking the largest first also gives the fewest actions. ALL and X take no part in it.

Splitting has a cost that grows with the amount, so it needs a bound. At 50 the worst case is 49, which takes four tens, one five and four ones, nine actions in total. A request for 5000 out of a larger stack would become 500 actions in one call, which no script should queue by accident, so it is rejected with a message naming the limit.

There is one case where a large number is cheap: when the amount equals everything that is there. Then a single ALL does the job, whether the stack is 7 or 70000, and the limit does not apply. This also shortens common small cases, for example depositing 7 out of 7 carried as one action and not FIVE, ONE, ONE.

Knowing what is there matters for a second reason. If the bank holds 12 and the script asks for 28, a series of tens and ones would quietly deliver 12 and report success. The exact calls therefore compare first and reject with both numbers in the text. For a withdrawal the count is the widget's item quantity. For a deposit I add up the carried items with the same id, because unstacked items presumably sit one to a slot. An amount of zero or less is rejected as well, whereas `fromAmount` would turn it into ONE.

The withdraw mode needs care. Calling the normal `withdraw` once per part would run the mode check before each of them. If the switch is a toggle whose effect only shows on a later tick, which is probably so, the second check would still see the old mode and flip it back. So the exact withdrawal sets the mode once and then submits all parts against the widget it has found. It does this after the amount check, so a refused amount leaves the mode alone.

Deposits have no mode, so there each part can go through `deposit(int, Quantity)` and whatever routing that method does is reused. For a name, I resolve the carried item first and continue with its id. That means noted and plain copies that share a name are not added together; only the id that the lookup returns counts. I think that is the honest reading of an exact amount, since a single action probably works on one id anyway.

A part can be rejected halfway. If the very first one fails, its own result goes back unchanged, because nothing has happened and that reason is the useful one. If earlier parts were accepted, the result is a rejection saying how many of the requested amount were submitted, so the script can work out the rest. Accepted still means submitted, not completed, and calling again submits the full amount again, which the comment on the methods has to say plainly.

Existing callers should be unaffected. The API smoke test script uses the bank for things like `openBankAction`, `close` and `setWithdrawMode(false)`, and none of those change signature or behaviour. What still has to be checked against a running client is whether several identical widget actions submitted in the same tick are all carried out. If the queue merges them, the exact calls would come up short.

A test should pin the split for 28 and 49, then the boundaries: 50 out of 100 gives five TEN actions, 51 out of 100 is rejected, and 51 out of 51 gives a single ALL. It should also check that asking for 28 with 12 held submits nothing and does not touch the withdraw mode, that a NOTE withdrawal sets the mode once however many parts follow, and that a rejection on the third part of 28 reports 20 submitted. A last check that `withdraw` with 28 still submits the X option guards the compatibility promise.

@@ -20,9 +20,11 @@
 import com.raldanor.core.ActionType;
 import com.raldanor.core.BotAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import app.client.AdapterBase;
 
@@ -39,6 +41,11 @@
      * Minimum number of game ticks between two open attempts of the same kind.
      */
     private static final long coolDown = 3L;
+    /**
+     * Largest partial amount the exact calls put together from fixed quantities. The worst case
+     * within it is 49, which takes nine actions.
+     */
+    private static final int exactAmountLimit = 50;
     /**
      * Preset the load sequence is working toward, or -1 when there is none; changing it resets the
      * pending flag and both cooldowns.
@@ -326,6 +333,38 @@
     }
 
     /**
+     * Deposits exactly the given amount by combining fixed quantities, where deposit(int, int)
+     * would fall back to Quantity.X and lose the number. Nothing is submitted when fewer items
+     * with this id are carried. Every call submits the full amount again, so it must not be
+     * repeated just to wait for the result.
+     */
+    public ActionResult depositExact(int itemId, int amount) {
+        var carried = 0L;
+        for (var item : context.api().inventory().query().list()) {
+            if (item.getId() == itemId) {
+                carried += item.getQuantity();
+            }
+        }
+        var check = checkExactAmount(amount, carried);
+        if (!check.accepted()) {
+            return check;
+        }
+        return submitExactAmount(amount, carried, quantity -> deposit(itemId, quantity));
+    }
+
+    /**
+     * Resolves the name to one carried item and counts only that item's id, so noted and plain
+     * copies sharing a name are not added together.
+     */
+    public ActionResult depositExact(String name, int amount) {
+        var item = context.api().inventory().getItem(name);
+        if (item == null) {
+            return ActionResult.rejected("Inventory item not found for bank deposit: " + name);
+        }
+        return depositExact(item.getId(), amount);
+    }
+
+    /**
      * A null quantity deposits one item. The bank's own widget for the item is preferred; the
      * inventory item is used only when no widget holding it offers a Store or Deposit action.
      */
@@ -431,6 +470,40 @@
 
     public ActionResult withdraw(int itemId, int amount, WithdrawMode mode) {
         return withdraw(itemId, Quantity.fromAmount(amount), mode);
+    }
+
+    /**
+     * Withdraws exactly the given amount by combining fixed quantities, where the plain withdraw
+     * would fall back to Quantity.X and lose the number. Every call submits the full amount again,
+     * so it must not be repeated just to wait for the result.
+     */
+    public ActionResult withdrawExact(int itemId, int amount, WithdrawMode mode) {
+        return withdrawExactAmount(itemId, null, amount, mode);
+    }
+
+    public ActionResult withdrawExact(String name, int amount, WithdrawMode mode) {
+        return withdrawExactAmount(-1, name, amount, mode);
+    }
+
+    /**
+     * The amount is checked before the withdraw mode is touched. The mode is then set once for all
+     * parts, because checking it again before the first change shows could flip it back.
+     */
+    private ActionResult withdrawExactAmount(int itemId, String name, int amount, WithdrawMode mode) {
+        var itemWidget = findBankItemWidget(itemId, name, "Withdraw");
+        if (itemWidget == null) {
+            return ActionResult.rejected("Bank item widget not found for withdraw: " + (name == null ? itemId : name));
+        }
+        var held = itemWidget.getItemQuantity();
+        var check = checkExactAmount(amount, held);
+        if (!check.accepted()) {
+            return check;
+        }
+        var modeResult = setWithdrawMode(mode == WithdrawMode.NOTE);
+        if (!modeResult.accepted()) {
+            return modeResult;
+        }
+        return submitExactAmount(amount, held, quantity -> submitWidgetQuantityAction(itemWidget, "Withdraw", quantity));
     }
 
     /**
@@ -769,6 +842,43 @@
     }
 
     /**
+     * Rejects amounts that are not positive, exceed what is held, or would take too many actions.
+     * The limit does not apply to the whole stack, which needs only one action.
+     */
+    private static ActionResult checkExactAmount(int amount, long held) {
+        if (amount <= 0) {
+            return ActionResult.rejected("Exact bank amount must be positive: " + amount);
+        }
+        if (held < amount) {
+            return ActionResult.rejected("Not enough items for exact bank amount: wanted " + amount + ", held " + held);
+        }
+        if (held > amount && amount > exactAmountLimit) {
+            return ActionResult.rejected("Exact bank amount must be at most " + exactAmountLimit + " or the whole stack: " + amount);
+        }
+        return ActionResult.accepted("Exact bank amount can be submitted");
+    }
+
+    /**
+     * Submits ALL when the amount is everything held, otherwise one action per fixed quantity, and
+     * stops at the first rejection. Once a part has gone through, the rejection tells how much of
+     * the amount was submitted.
+     */
+    private static ActionResult submitExactAmount(int amount, long held, Function<Quantity, ActionResult> submitPart) {
+        List<Quantity> parts = held == amount ? List.of(Quantity.ALL) : Quantity.split(amount);
+        var submitted = 0;
+        for (var part : parts) {
+            var result = submitPart.apply(part);
+            if (!result.accepted()) {
+                return submitted == 0
+                        ? result
+                        : ActionResult.rejected("Exact bank amount stopped after " + submitted + " of " + amount);
+            }
+            submitted += part.amount();
+        }
+        return ActionResult.accepted("Exact bank amount submitted: " + amount);
+    }
+
+    /**
      * Targets fixed widget 5064 with the item's inventory slot as index, and always uses a "Store"
      * label such as "Store-All".
      */
@@ -884,7 +994,8 @@
         TEN(10, "10", 867),
         ALL(Integer.MAX_VALUE, "All", 431),
         /**
-         * X has amount -1 and stands for any amount without a fixed constant.
+         * X has amount -1 and stands for any amount without a fixed constant. The requested number
+         * is not kept, so depositExact and withdrawExact never use it.
          */
         X(-1, "X", 53);
 
@@ -933,5 +1044,21 @@
             }
             return X;
         }
+
+        /**
+         * Splits a positive amount into TEN, FIVE and ONE, largest first; 28 gives TEN, TEN, FIVE,
+         * ONE, ONE, ONE.
+         */
+        static List<Quantity> split(int amount) {
+            var parts = new ArrayList<Quantity>();
+            var remaining = amount;
+            for (var step : List.of(TEN, FIVE, ONE)) {
+                while (remaining >= step.amount) {
+                    parts.add(step);
+                    remaining -= step.amount;
+                }
+            }
+            return parts;
+        }
     }
 }
